When a message form builds more than one HTML card, refreshing the view destroys only the WebView built last, and the earlier ones are never released. Refresh should destroy every WebView built since the previous refresh, so that long lists of HTML messages do not leak them.

The view remembers its WebView in a single field, and each HTML card assigns a newly constructed WebView to it. Building a second card overwrites the reference to the first. When refresh runs, it calls destroy on whatever the field holds and sets it to null, so any WebView built earlier is out of reach and never gets destroy called on it. A form with several HTML items probably builds one card per item, which makes this an ordinary situation for the view.

Take three HTML cards, A, B and C, built in that order. Today the field ends up pointing at C, refresh destroys C, and A and B are left to whatever the garbage collector manages. If all three are remembered, refresh destroys A, B and C and leaves nothing behind. With a single HTML card the outcome is the same as today: one WebView, destroyed once. With only text cards there is nothing to destroy either way.

I keep the WebViews in a list that each HTML card adds to, and refresh walks the list and then empties it. Destroying the previous WebView at the moment a new one is assigned would be shorter, but it would break cards that are still on screen together. Searching the child views at refresh time is also weak, because super.refresh() runs first and may already have detached them. Emptying the list preserves the present property that a second refresh does not destroy the same WebView twice.

One consequence is that if data is bound again without a refresh in between, the older WebViews stay referenced until the next refresh. I accept that, since they then get properly destroyed instead of being forgotten. The field is private, so its change of type affects no other class, and its comment has to change with it. A test should build two or more HTML cards, refresh, and check that each WebView is destroyed exactly once, then refresh again and check that nothing further happens.

@@ -46,9 +46,10 @@
 	 */
 	private WebViewClient webViewClient = new MessageWebViewClient(this);
 	/**
-	 * Set each time buildMessageView makes an HTML card, so it holds the latest WebView built.
-	 */
-	private WebView webView;
+	 * Every WebView built for an HTML card since the last refresh. A form with several items can
+	 * build more than one, and refresh has to destroy them all.
+	 */
+	private final ArrayList<WebView> webViews = new ArrayList<WebView>();
 
 	public StyleWinMessageFormView(Context context) {
 		super(context);
@@ -155,12 +156,12 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
-		// Destroys the WebView held in the field and clears the field, so a second refresh skips
-		// it.
-		if (webView != null) {
-			webView.destroy();
-			webView = null;
-		}
+		// Destroys every WebView built since the last refresh and empties the list, so a second
+		// refresh skips them.
+		for (WebView html : webViews) {
+			html.destroy();
+		}
+		webViews.clear();
 	}
 
 	/**
@@ -214,7 +215,8 @@
 				layout.setPadding(ReaderUtils.dpToPixels(6), padding, padding, padding);
 				layout.setMinimumHeight(13);
 				
-            	WebView html = webView = new WebView(getContext());
+            	WebView html = new WebView(getContext());
+            	webViews.add(html);
             	ReaderUtils.setLayerType(html, 1);
             	html.getSettings().setJavaScriptEnabled(true);
             	html.setBackgroundColor(getResources().getColor(R.color.common_background));
